The path that sends a location ping is harder to follow than the work it does. One request passes through two functions, an offline callback is handed to code that never calls it, the qualification check tests a value that can only be true, and the balanceOfDay step repeats the same traveler copy in three branches. Simplify this so each decision is stated once and the order of checks reads from top to bottom. Behaviour must stay exactly as it is: same callbacks, same dispatcher, same request values, same saved traveler. Comments must still describe the code.

The ping path has three steps: decide whether the ping may go out, build the request, and route the outcome to a callback. The code for these steps is correct as far as I can tell, but it is spread over more structure than it needs, and some of that structure suggests behaviour that does not exist. I want to reduce it without changing what a caller gets.

The clearest case is startDelayedPing. It takes onOffline as a parameter, yet its body only passes onSuccess and onFailureType on to startDelayedActivity. Someone reading the two calls in performPing would reasonably conclude that a lost connection during the request ends up in onOffline. It does not, because onOffline is called only when the delegate is inactive, before any request is made. The parameter is misleading, so startDelayedPing should stop accepting it.

The second case is the split between startDelayedPing and startDelayedActivity. The second function looks like a general runner, with an action lambda and its own names for the callbacks, success and failure. But its types are fixed to PingData, and the ping is the action it is written for. The split costs a suspend lambda, a second set of names and a Response type in a signature. It also needs a comment explaining that the lambda is evaluated later, on the IO coroutine. If the request is built directly inside the scope.launch(Dispatchers.IO) block, that timing is plain from the code.

I considered keeping startDelayedActivity and making it generic over the response type, which would justify its existence. I decide against it because nothing in this path needs a second response type, and a generic helper would keep the same indirection. If another request with the same handling appears later, extracting a helper from two real uses is easier than guessing its shape now. The function is private, so folding it into startDelayedPing touches nothing outside the class.

In the merged function the order of work has to stay the same. Today the coroutine starts on Dispatchers.IO, reads the persistent UUID, calls apiService.ping, parses the response and then calls one callback. The new body does these things in the same sequence in the same coroutine. The UUID must not be read before the launch, because that would move the read to the caller's thread and to an earlier moment, so I keep it as an argument of the ping call inside the block.

The run block around the UUID exists only to provide a receiver for this.toString(). Calling toString() directly on the result of getPersistentUuidUseCase.invoke() gives the same text. That holds even if the use case's type turns out to be nullable, since Kotlin's toString() on a null receiver returns the string "null" in both forms. The request therefore carries the same persistentUUID and vaultBase64 values as before.

Exceptions need the same care. An exception thrown by the call itself is not caught today and ends the coroutine, and I keep it that way. Wrapping the call in a try block and mapping failures to onOffline is tempting, since the unused parameter hints at it, but that would be a new behaviour with its own questions about retries and reporting. It does not belong in a simplification, so the comment about uncaught exceptions stays beside the parsing.

performPing has a different problem. It uses the stored config only as a presence check, but expresses that with a let whose argument is never used, followed by an elvis operator after a long lambda. The expression works because scope.launch returns a non-null Job, so the right-hand side runs only when the config is null. A reader has to work that out, and the short no-config case is at the very bottom. An explicit null check with an early return puts that case first and leaves the delegate checks as straight-line code.

This leaves two calls to startDelayedPing, one for each route. I could reach a single call by moving the config check inside scope.launch, but then the no-config route would go through an extra coroutine before the IO one. That changes scheduling for no real gain. Two short calls with identical arguments are a fair price for keeping the present route: with no config, startDelayedPing is still called directly and synchronously from performPing.

The qualification check is the other awkward spot. isQalifiedForWeblocation().first { it } suspends until the flow emits true and returns that element, so its result can never be false. The surrounding if suggests a branch for an unqualified delegate that silently does nothing, and no such branch can run. Calling first { it } as a plain statement, followed by the ping, says what happens: wait, then send. If the flow completes without a true value, first throws NoSuchElementException, exactly as it does now, and the ping line is not reached.

As an example, suppose a config is stored, isActive() first emits true, and the qualification flow emits false, false, true. Under the present code the coroutine skips the two false values, first returns true, the if passes and one ping starts. Under the new code the same two values are skipped, first returns, and one ping starts. If isActive() first emits false instead, both forms call onOffline with GeolocsErrorType.Offline and leave the coroutine without looking at the qualification flow.

The balanceOfDay step repeats traveler.copy in all three branches, although the only thing that varies is the number. I move the when inside a single copy call, so that it yields just the next value. With a stored balanceOfDay of 1, the present code picks the second branch and copies with 2, and the new code evaluates the when to 2 and copies with that. With a stored value of 5, both fall to else and produce 0. I prefer the when to modulo arithmetic, because (5 + 1) % 3 happens to be 0 but (3 + 1) % 3 is 1, whereas 3 must become 0 today. The apply that sets timeValidation still runs on the new copy, not on the traveler read from storage.

A few surrounding things have to follow. The overview at the top names startDelayedActivity as the function that runs the request, and the class comment lists it as well, so both would become false. The retrofit2.Response import serves only the action signature and goes with it. As for the rest of the program, SecurePingFailureHandler relies on PingDirector.isCsrfError and SecurePingRetry holds a PingDirector instance. Neither can depend on a private helper, so they should compile and behave as before.

Tests for this should pin the behaviour rather than the structure. The useful cases are: no stored config sends one ping without consulting the delegate; an inactive delegate produces only the offline callback; false values before a true one lead to exactly one ping; and a qualification flow that ends without true sends nothing. For the outcome, a parsed failure should reach only onFailureType and a parsed success only onSuccess. For the traveler, starting values 0, 1, 2, 3 and 5 should be saved as 1, 2, 0, 0 and 0, with the original object's timeValidation left untouched.

@@ -3,8 +3,8 @@
  * a delayed update of the stored traveler record. It then hands the vault to performPing with
  * success, failure and offline callbacks. performPing checks for a stored config and for the
  * delegate being active and qualified before calling startDelayedPing, which builds the request
- * from the persistent UUID. startDelayedActivity runs that request on the IO dispatcher and routes
- * the parsed Result to the matching callback.
+ * from the persistent UUID, runs it on the IO dispatcher and routes the parsed Result to the
+ * matching callback.
  */
 package com.callaria.geolocation.ping
 
@@ -40,11 +40,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-import retrofit2.Response
-
 /**
  * Another version's validate path of PingDirector (PingDirector.kt holds the class and the members
- * this file added): validate with userDefinedVaults, performPing, startDelayedPing, startDelayedActivity.
+ * this file added): validate with userDefinedVaults, performPing, startDelayedPing.
  * */
 internal class PingDirector {
 
@@ -73,11 +71,13 @@
                             // balanceOfDay cycles 0 to 1 to 2 to 0, so each validation saves a
                             // different value; any other value, for example 5, becomes 0.
                             saveTravelerInfoUseCase(
-                                when (traveler.balanceOfDay) {
-                                    0 -> traveler.copy(balanceOfDay = 1) // to mark as something has changed
-                                    1 -> traveler.copy(balanceOfDay = 2)
-                                    else -> traveler.copy(balanceOfDay = 0)
-                                }.apply {
+                                traveler.copy(
+                                    balanceOfDay = when (traveler.balanceOfDay) {
+                                        0 -> 1 // to mark as something has changed
+                                        1 -> 2
+                                        else -> 0
+                                    }
+                                ).apply {
                                     // timeValidation is set on the new copy before it is saved,
                                     // not on the traveler read from the flow.
                                     timeValidation = time
@@ -135,75 +135,50 @@
         onFailureType: (NetworkError) -> Unit,
         onOffline: (GeolocsErrorType) -> Unit,
     ) {
-        // With a stored config, the ping waits for the delegate checks; without one, it is sent at
-        // once.
-        configUseCases.getConfigUseCase.invoke()?.let {
-            scope.launch {
-                // Only the first emission is read, so this is the active state at this moment, not
-                // a subscription.
-                val isActive = locationEvent.isActive().first()
+        // Without a stored config, the ping is sent at once; with one, it waits for the delegate
+        // checks.
+        if (configUseCases.getConfigUseCase.invoke() == null) {
+            startDelayedPing(vaultBase64, onSuccess, onFailureType)
+            return
+        }
 
-                // When the delegate is inactive, the onOffline callback reports the failure.
-                if (!isActive) {
-                    onOffline(GeolocsErrorType.Offline)
-                    return@launch
-                }
+        scope.launch {
+            // Only the first emission is read, so this is the active state at this moment, not a
+            // subscription. When the delegate is inactive, the onOffline callback reports the
+            // failure.
+            if (!locationEvent.isActive().first()) {
+                onOffline(GeolocsErrorType.Offline)
+                return@launch
+            }
 
-                // Waits for the first true emission from the flow and starts a single ping.
-                if (locationEvent.isQalifiedForWeblocation().first { it }) {
-                    // If the flow completes without ever emitting true, first throws
-                    // NoSuchElementException instead of returning, so this call is not reached in
-                    // that case.
-                    startDelayedPing(vaultBase64, onOffline, onSuccess, onFailureType)
-                }
-            }
-        } ?: startDelayedPing(vaultBase64, onOffline, onSuccess, onFailureType)
+            // Suspends until the first true emission, then starts a single ping. If the flow
+            // completes without ever emitting true, first throws NoSuchElementException and no
+            // ping is sent.
+            locationEvent.isQalifiedForWeblocation().first { it }
+            startDelayedPing(vaultBase64, onSuccess, onFailureType)
+        }
     }
 
     private fun startDelayedPing(
         geoVault: String,
-        onOffline: (GeolocsErrorType) -> Unit,
         onSuccess: (PingData) -> Unit,
         onFailureType: (NetworkError) -> Unit
-    ) {
-        // The request is built inside action, so the persistent UUID is read on the IO coroutine
-        // when the ping is actually sent.
-        startDelayedActivity(
-            action = {
-                configUseCases.getPersistentUuidUseCase.invoke()
-                    .run {
-                        // The UUID is passed in its toString form together with the vault.
-                        apiService.ping(
-                            persistentUUID = this.toString(),
-                            vaultBase64 = geoVault
-                        )
-                    }
-            },
-            success = onSuccess,
-            failure = onFailureType,
-        )
-    }
-
-
-    private fun startDelayedActivity(
-        action: suspend () -> Response<PingData>,
-        success: (PingData) -> Unit,
-        failure: (NetworkError) -> Unit,
     ) {
         // The request and both callbacks run on Dispatchers.IO, so callers must switch threads
         // themselves before touching UI state.
         scope.launch(Dispatchers.IO) {
+            // The persistent UUID is read here, when the ping is actually sent, and is passed in
+            // its toString form together with the vault.
+            val response = apiService.ping(
+                persistentUUID = configUseCases.getPersistentUuidUseCase.invoke().toString(),
+                vaultBase64 = geoVault
+            )
 
             // parseToResult turns the Retrofit Response into Result.Success or Result.Failure; an
             // exception thrown by the call itself is not caught here and ends the coroutine.
-            when (val result = action.invoke().parseToResult()) {
-                is Result.Failure -> {
-                    failure(result.error)
-                }
-
-                is Result.Success -> {
-                    success(result.data)
-                }
+            when (val result = response.parseToResult()) {
+                is Result.Failure -> onFailureType(result.error)
+                is Result.Success -> onSuccess(result.data)
             }
         }
     }
